Saving the staging areas list overwrites the only stored copy in place. If the save stops partway, because the disk fills, a record cannot be written or the process is killed, the previous list is gone and the next load fails on the damaged file. A failed or interrupted save should leave the last good list loadable, and a save that reports an error should not have changed what is stored. The file's name, location and format must stay as they are. Saving may use extra files beside the list, so it may need write access to that directory.

The weakness is in saveSAList. It opens a FileOutputStream directly on the path of the stored list, and opening such a stream empties the file before anything has been serialized. From then until the last buffered bytes go out, the only copy of the list is incomplete. Nothing in the method guards that window, and the stream is closed only when every earlier call has succeeded.

The loading side makes this worse. loadSAList treats a missing file as an empty list, and it turns ClassNotFoundException and OptionalDataException into plain IOExceptions, but a cut-off file is none of those. It fails with some other IOException that goes straight to the caller. The class comment says that creating an instance loads the list, so after one bad save it is probably impossible to get an instance at all until somebody removes the file by hand.

A concrete case: the stored list holds two records, for /stage/a and /stage/b, a third is added for /stage/c, and the process dies just after the output stream is opened. Under the present lines stagingAreasList.ser is now zero bytes long. The next load constructs an ObjectInputStream on it, which throws EOFException because there is no stream header, and both old records are lost. Under the new lines the same death leaves a zero-byte stagingAreasList.ser.new, while stagingAreasList.ser still holds /stage/a and /stage/b, and the next load returns those two.

A second case needs no crash. If the disk fills during writeObject, the present code throws an IOException to the caller, which is right, but the stored file has already been emptied and partly rewritten. With the new code the caller still gets the IOException, the partial new file is deleted, and the stored list is untouched. An error from the save then means what a caller would expect: the change did not reach the disk, and what was there before still is.

The approach is to write the whole vector to a second file in the same directory and only then give it the real name. Serializing to a byte array first and writing the bytes in place would be smaller, and it would cover a record that cannot be serialized, but a full disk or a killed process could still ruin the only copy. Since those are the failures that matter most here, I want the complete new file to exist before the old one is touched.

For the swap I stay with java.io.File, which fits the stream classes already used here and asks nothing newer of the runtime. Its renameTo differs between platforms: on some it replaces an existing target, on others it returns false. So I try the direct rename first. If that fails while the list exists, the saved list is renamed to stagingAreasList.ser.old, the new file takes its place, and the old one is then deleted. If the second rename fails, the old list is renamed back.

That fallback opens a short gap in which no file has the real name. A process that dies there leaves the old list under the .old name and the complete new one under .new. If load looked only at the real name, its FileNotFoundException branch would quietly produce an empty vector, and a later save would make that loss permanent. So load picks the .old file when the real file is absent and .old exists. In every other case it opens the real path, so a first run with neither file still starts with an empty list.

I do not load from .new, even though it is complete in that particular gap. A .new file can equally be left by a process that died halfway through writing, and the name alone cannot tell the two apart. The .old file is always a list that once had the real name, so it is the safer one to trust. The cost is that the last, unfinished save may be lost, which is what an interrupted save should mean.

The order of deletions needs care. The .old file may be the only good copy when a save begins, namely after a recovery. It is therefore deleted before the swap only when the real file exists, and otherwise only after the new list is in place. A leftover .old beside a present list does no harm, since load prefers the real name and the next successful save removes it.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power failure could preserve the rename but not the contents, which would bring back the damaged file under the right name. It costs a little time per save, but this is a small list written only when saveSAList is called, so I accept that. The written flag lets the finally block tell a finished file from a partial one and delete the latter after closing it.

Load also needs its stream closed on every path. At present, when readObject throws, both close calls are skipped. That used to be a small leak, but some platforms refuse to rename a file that is still open, so a failed load in a long-running process could now block a later save. Closing the FileInputStream in a finally block deals with this, and the existing catch clauses keep their present conversions.

There are consequences to accept. A save now needs permission to create and rename files in the directory, not only to write the existing file. The replaced file gets the default permissions of a new one, and if the path is a symbolic link, a rename replaces the link and not its target. When the swap cannot be completed, the caller gets an IOException naming the path that could not be replaced. The method already declares IOException, so no signature changes.

Two things stay outside this work. A list that an earlier interrupted save has already truncated will still fail to load, because there is no good copy to fall back on, and treating it as empty would hide the loss. Two processes saving at the same moment would share the .new name, so they still need to be kept apart by whatever does that today, if anything does. The bytes written are the same serialized Vector as before, so existing files load and new files remain readable to older code.

Tests should pin the stored state, not just the exceptions. After saving two records, adding one whose serialization fails and saving again, the save must throw, a fresh load must return the original two, and no .new file should remain. With only a valid .old file present, load should return its records, and the following save should leave just the real file. With both present, the real one must win. With neither, the list must be empty. An ordinary save over an existing list should round-trip and leave no extra files behind.

@@ -2,11 +2,14 @@
  * Keeps a list of staging-area records in memory and stores it as a single Java-serialized Vector
  * in stagingAreasList.ser under the inventory location that OiipgPropertyLoader supplies. Creating
  * an instance loads the list, callers then add, look up or remove entries, and changes reach the
- * file only when saveSAList is called. Lookups go through OiixVectorOps.vectIndexOf, given either
+ * file only when saveSAList is called. A save writes a second file beside the list and then puts it
+ * in the list's place, so a save that fails or is interrupted leaves the last good list to be
+ * loaded. Lookups go through OiixVectorOps.vectIndexOf, given either
  * a location string or a record.
  */
 package oracle.sysman.oii.oiii;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +33,12 @@
 	private final static boolean s_debug     = false; //Temp for debugging
 	private final static int     s_debugCategory = 4096;
 
+	private final static String SA_LIST_FILE     = "stagingAreasList.ser";
+	// Being written by a save; it may be incomplete, so it is never loaded.
+	private final static String SA_LIST_NEW_FILE = SA_LIST_FILE + ".new";
+	// The previous list, set aside while the new one takes its place.
+	private final static String SA_LIST_OLD_FILE = SA_LIST_FILE + ".old";
+
 	private String m_saInvLoc;
 	/**
 	 * Holds OiiiStagingAreaInfo records, and each call to loadSAList replaces the whole vector.
@@ -45,14 +54,13 @@
 
 	public void loadSAList() throws IOException
 	{
-		String saiLoc = getSAInvLoc();
+		File savedFile = getSavedListFile();
+		FileInputStream fis = null;
 		try
 		{
-			FileInputStream fis = new FileInputStream(saiLoc);
+			fis = new FileInputStream(savedFile);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			m_saInfoList = (Vector) ois.readObject();
-			ois.close();
-			fis.close();
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -67,6 +75,14 @@
 		{
 			throw new IOException(ode.toString());
 		}
+		finally
+		{
+			// A file left open could not be replaced by a later save on some platforms.
+			if (fis != null)
+			{
+				fis.close();
+			}
+		}
 	}
 
 	/**
@@ -91,14 +107,78 @@
 		}
 	}
 
+	/**
+	 * Stores the list. When this throws, the list stored before is still the one that gets loaded.
+	 */
 	public void saveSAList() throws IOException
 	{
-		String saiLoc = getSAInvLoc();
-		FileOutputStream fos = new FileOutputStream(saiLoc);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(m_saInfoList);
-		oos.flush();
-		fos.close();
+		File newFile = new File(getSAInvLoc(SA_LIST_NEW_FILE));
+		writeSAList(newFile);
+		replaceSavedList(newFile);
+	}
+
+	private void writeSAList(File newFile) throws IOException
+	{
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(newFile);
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(m_saInfoList);
+			oos.flush();
+			// The contents must be on disk before the file takes the place of the old list.
+			fos.getFD().sync();
+			written = true;
+		}
+		finally
+		{
+			fos.close();
+			if (!written)
+			{
+				newFile.delete();
+			}
+		}
+	}
+
+	private void replaceSavedList(File newFile) throws IOException
+	{
+		File saiFile = new File(getSAInvLoc(SA_LIST_FILE));
+		File oldFile = new File(getSAInvLoc(SA_LIST_OLD_FILE));
+
+		boolean replaced = newFile.renameTo(saiFile);
+		if (!replaced && saiFile.exists())
+		{
+			// Some platforms do not rename onto an existing file, so set the old list aside first.
+			oldFile.delete();
+			if (saiFile.renameTo(oldFile))
+			{
+				replaced = newFile.renameTo(saiFile);
+				if (!replaced)
+				{
+					oldFile.renameTo(saiFile);
+				}
+			}
+		}
+		if (!replaced)
+		{
+			newFile.delete();
+			throw new IOException("Unable to replace " + saiFile.getPath());
+		}
+		oldFile.delete();
+	}
+
+	/**
+	 * Gives the list set aside by a save only if that save stopped before the new list was in place.
+	 */
+	private File getSavedListFile()
+	{
+		File saiFile = new File(getSAInvLoc(SA_LIST_FILE));
+		File oldFile = new File(getSAInvLoc(SA_LIST_OLD_FILE));
+		if (!saiFile.exists() && oldFile.exists())
+		{
+			return oldFile;
+		}
+		return saiFile;
 	}
 
 	public Vector getAllStagingAreas()
@@ -148,13 +228,13 @@
 	}
 
 	/**
-	 * The path is built in standard form, then converted to native form for the file streams.
-	 */
-	private String getSAInvLoc()
+	 * The path is built in standard form, then converted to native form for file access.
+	 */
+	private String getSAInvLoc(String fileName)
 	{
 		String stdPath = OiixPathOps
 				.concatPath(OiixPathOps.getStandardForm(m_saInvLoc),
-						"stagingAreasList.ser");
+						fileName);
 		return OiixPathOps.getNativeForm(stdPath);
 	}
 }
